The template detail screen lets the user swipe through a style's preview images, but nothing tells them how many images the style has or which one they are on. With several similar pages and neighbouring pages peeking in at the sides, it is easy to lose track, or to tap start without having seen every page. The screen should show a simple "current / total" counter that follows the swipes. It should stay hidden while nothing has loaded, or when the style has no detail images.

Today the gallery is wired entirely inside the onResponse callback of style_list. When appendData is present, each detail entry's img is appended to cityList. A ViewAdapter is built over that list and set on the ViewPager. The page margin, the offscreen limit and the GalleryPageTransformer are then applied. No page-change listener is ever registered, so the activity never learns which page is selected. The bound text view tvTextview is never written to by this class, so there is nowhere the user sees a position.

The missing piece is small: a position readout tied to the ViewPager's selection. tvTextview already sits in the layout and is already bound, so I can use it rather than add a new view. The layout probably gives it some default text or empty content. I hide it in onCreate, right after the title is set, so nothing stale shows while the request is in flight. It also stays hidden if the request fails or appendData is missing, because onResponse does nothing in that case.

I put the formatting in one private helper, updatePageIndicator(int position). It reads cityList.size() as the total, since the adapter is given that same list and the page count follows it. When the total is zero the helper hides the view and returns. Otherwise it shows the view and sets the position plus one, a slash, and the total. ViewPager positions are zero-based, which is why the displayed number is shifted by one. Keeping this in a helper means the initial call and the listener call cannot drift apart in format.

In onResponse, after the transformer is set, I call the helper once with gallery.getCurrentItem() so the counter appears as soon as the pages exist. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper with the new position. I use the simple listener so I don't have to stub out onPageScrolled and onPageScrollStateChanged. I use addOnPageChangeListener rather than the older setter. No new import is needed because ViewPager is already imported and the nested class is reached through it.

I considered a counter that updates continuously from onPageScrolled, but the number would flicker during the transformer animation for no benefit. Selection is what matters to the user. I also considered showing the counter only when there is more than one page. However, a "1 / 1" readout is still honest information, and the only case that clearly needs hiding is an empty list.

On edge cases: style_list is only called once, from onCreate, so the listener is registered once per activity. If it were ever called again, a second listener would be added. That would be harmless, because both would write the same text, but it is worth remembering. The reverse drawing order passed to setPageTransformer only affects drawing, not the positions reported to onPageSelected, so the numbering follows the user's view. cityList is not cleared before appending. That is unchanged, and the counter simply reflects whatever the adapter shows. I update the cityList comment so it states that the counter also reads the list's size.

Some concrete values. Suppose appendData carries three detail entries. Today the user gets three pages and no readout at all. With the change, the counter reads "1 / 3" as soon as the adapter is set, and "2 / 3" after one swipe to the left. Suppose appendData is present but detail is empty. Today the gallery is empty and tvTextview keeps its layout content. Now cityList.size() is 0, so the helper leaves the view hidden. If appendData is null or the network fails, the counter is never touched after onCreate and stays hidden.

A test, probably a Robolectric one driving the activity with a stubbed response, should pin down three things. First, the initial text equals "1 / n" for n detail entries. Second, calling setCurrentItem on the gallery updates the text to the new position plus one. Third, an empty detail list leaves tvTextview with visibility GONE. edit_style, the click handling and the request fields sent to the server are not touched.

@@ -55,6 +55,9 @@
     ViewPager gallery;
     @BindView(R.id.rl_beijing)
     ImageView rlBeijing;
+    /**
+     * Page counter for the gallery, shown as "current / total". Hidden until pages are loaded.
+     */
     @BindView(R.id.tv_textview)
     TextView tvTextview;
     /**
@@ -67,7 +70,7 @@
 
     /**
      * Image URLs for the gallery pages, filled in server order by style_list. The adapter is given
-     * this same list.
+     * this same list, and the page counter reads its size as the total.
      */
     List<String> cityList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -89,6 +92,8 @@
         style_list();
 
         tvTitle.setText("模板详情");
+        // 页码在加载出图片之前不显示
+        tvTextview.setVisibility(View.GONE);
 
     }
 
@@ -133,11 +138,33 @@
                     // Passing true makes ViewPager draw pages from last to first, so earlier pages
                     // are drawn on top of later ones while GalleryPageTransformer moves them.
                     gallery.setPageTransformer(true, new GalleryPageTransformer());
+                    // 显示当前页码，并随滑动更新
+                    updatePageIndicator(gallery.getCurrentItem());
+                    gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            updatePageIndicator(position);
+                        }
+                    });
 
                 }
             }
         },maps);
 
+    }
+
+    /**
+     * Shows "current / total" for the gallery page at the zero-based position. Hides the counter
+     * when cityList is empty.
+     */
+    private void updatePageIndicator(int position){
+        int total = cityList.size();
+        if (total == 0){
+            tvTextview.setVisibility(View.GONE);
+            return;
+        }
+        tvTextview.setVisibility(View.VISIBLE);
+        tvTextview.setText((position + 1) + " / " + total);
     }
 
     /**
